The floating button already measures how long it was held and tells a quick tap from a slow one. But if it is held 300 ms or longer and released without being dragged, nothing happens, so a deliberate hold is silently lost. Screens that use the button should be able to react to such a long press separately from a tap. Existing tap handling must stay exactly as it is.

On ACTION_UP, `onTouchEvent` handles two cases. If `isScroll` is set, it calls `autoView()` to snap the button to an edge. Otherwise it compares `SystemClock.uptimeMillis()` with `mDownTime` and calls `mOnImageClickListener.onClick()` only when the difference is under 300. The comment on `mDownTime` says it is there to tell a tap from a long press. Yet the long-press side of that comparison has no `else` branch, so a hold without a drag is measured and then dropped. That is a gap in what the button can report, not a bug in the tap path.

I want to add a separate listener type with its own setter, next to `OnImageClickListener`. The alternative would be a second method on the existing interface. That breaks every implementer, since this code targets Java versions without default interface methods. The activity that uses this view implements `ChatView.OnImageClickListener` with only `onClick()`, so it would stop compiling. A separate interface keeps that caller untouched. The activity only sets the click listener, so it keeps getting exactly what it gets today.

I also want to give the 300 ms cut-off a name so the boundary lives in one place. The new branch is the other half of the same comparison, and a named constant makes it clear that the tap and long-press cases share one boundary. The value stays 300 and the comparison stays a strict `<`, so tap behaviour does not move by a millisecond.

Edge cases are decided by the existing structure:
- A drag never reaches either listener, because the `isScroll` branch runs first and then resets the flag.
- With no long-click listener set, the new branch does nothing, which matches today's behaviour.
- The long press is reported on release, not while the finger is still down. That keeps it from firing and then being followed by a drag that moves the button. It also means nothing else in the gesture handling has to change.
- `ACTION_CANCEL` still falls into `default`, so a cancelled gesture reports nothing.

I also have to fix the comment above the time check, which would otherwise say only the click listener is involved.

For example, a press released after 200 ms without passing the drag threshold gives `onClick()` now and still gives `onClick()` afterwards. A press released after 450 ms without a drag gives nothing now and `onLongClick()` afterwards. At exactly 300 ms, `upTime - mDownTime < LONG_PRESS_TIME` is false, so it counts as a long press, just as today it does not count as a tap. A test should pin these three durations and check that a drag past `dpi_width/3` reaches neither listener.

@@ -32,6 +32,11 @@
 	private static final int LEFT = 0;
 	private static final int RIGHT = 1;
 	private static final int TOP = 3;
+	/**
+	 * A release without a drag earlier than this many milliseconds after the press is a tap;
+	 * a later one is a long press.
+	 */
+	private static final long LONG_PRESS_TIME = 300;
 	
 	private OnImageClickListener mOnImageClickListener;
 	public void setOnImageClickListener(OnImageClickListener onImageClickListener){
@@ -40,6 +45,18 @@
 
 	public interface OnImageClickListener{
 		public void onClick();
+	}
+	
+	private OnImageLongClickListener mOnImageLongClickListener;
+	/**
+	 * Receives releases without a drag that come LONG_PRESS_TIME or more after the press.
+	 */
+	public void setOnImageLongClickListener(OnImageLongClickListener onImageLongClickListener){
+		mOnImageLongClickListener = onImageLongClickListener;
+	}
+
+	public interface OnImageLongClickListener{
+		public void onLongClick();
 	}
 	
 	
@@ -197,12 +214,14 @@
 				autoView();
 			}else{
 				long upTime = SystemClock.uptimeMillis();
-				// Only a release without a drag and under 300 ms after the press fires the
-				// listener.
-				if(upTime - mDownTime < 300){
+				// A release without a drag under LONG_PRESS_TIME after the press fires the click
+				// listener; a slower one fires the long-click listener.
+				if(upTime - mDownTime < LONG_PRESS_TIME){
 					if(mOnImageClickListener != null){
 						mOnImageClickListener.onClick();
 					}
+				}else if(mOnImageLongClickListener != null){
+					mOnImageLongClickListener.onLongClick();
 				}
 			}
 			// Clearing the drag state here makes the next gesture start again in tap-candidate
